The two filter toggles in the product list leave parts of the previous search behind. Switching the delivery filter reruns the search without going back to the first page or emptying the product list, and its new state is recorded only after the request has gone out. Switching the promotion filter on while the current promotion lacks an id or type still sends any promotion id and type already in the parameters. Each toggle should start a clean search from the first page, with parameters and recorded state matching what the user just chose. Statistics should stay as they are.

The two handlers in this listener do the same kind of job, yet they leave the presenter in different conditions before they search. The promotion handler calls resetPageIndex and clearProductList and only then requestSearch. The delivery handler goes straight to requestSearch, and the comment at the top of the class says so openly: it searches without clearing the list.

That difference matters because a filter changes which products belong in the list. If someone has scrolled through several pages and then flips the delivery filter, the page index and the loaded products still belong to the unfiltered search when the new request starts. The likely result is a list that mixes old and new products, or a request for a later page of a result set whose first page was never fetched. Both handlers pass false as the last argument of requestSearch, and the promotion handler still does its own reset, so I read that as a sign that requestSearch does not do it for its callers. That should be confirmed in the presenter, but if it does reset as well, a second reset should be harmless.

The delivery handler has a smaller ordering problem too. It assigns filterEntity.isJdDelivery after requestSearch returns. Anything that reads that field while the request is being set up sees the previous choice. With checked true and the field at false, the present order calls requestSearch while the field is still false. I want the field to be true by then, and also before the list is emptied, since emptying the list may well cause the view to redraw.

The promotion handler has its own leftover. When it is switched on, it puts promotionID and promType only if the entity exists and both of its fields are non-empty. If that test fails, nothing touches those two keys, and only the off branch takes them out. So a pair that is already in the parameters survives a switch to on, even though the current entity does not supply it.

A concrete case: the parameters hold promotionID "12" and promType "3", and the current entity has an empty promotionId with promotionType "3". Switching on today skips the puts, sets the promotion flag, reports "_3" as the statistic value, and searches with "12" and "3" still in place. The statistic and the request disagree. With the new code both keys are dropped before the branch, the puts are still skipped, the statistic is still "_3", and the request carries neither key. If the entity instead holds "12" and "3", the keys are dropped and put straight back, so the request carries the same pair as today and the statistic is still "12_3".

The simplest way to get this is to remove the two keys ahead of the branch, because both directions then need the same thing. Off wants them gone, and on wants them gone unless the entity can replace them. The alternative is an else beside the completeness test, but that would repeat the two removals already in the off branch. I read the entity first and remove the keys second, so that if getActivityFilter happens to look at the parameters, it sees them as it does now.

I considered refusing the switch when the entity is incomplete, but that would change more than is wanted. The handler deliberately sets the promotion flag and sends both statistic events whether or not the entity is complete, and the comment there says as much. I also leave searchway alone in that case: it is put with the id and type when they are complete, and in the off branch always.

For the shared part I add a small private method, resetResults, which resets the page index and clears the list, and both handlers call it. I stop short of having it issue the request as well, because the second argument of requestSearch differs. The promotion handler passes isSortChanged, while the delivery handler passes whether deliveryArea is non-empty. Passing isSortChanged into a combined method would also evaluate it before the reset rather than after it, and I cannot rule out that the order matters. Keeping the requests in the handlers leaves both arguments and their timing alone.

Nearly every statement here repeats the same cast around this$0.getPresenter(), which hides the sequence I am trying to get right. A private presenter() method holding that cast makes each handler readable as parameters, state, reset, request. It asks the activity each time instead of keeping the presenter in a field, so the lookup works as it does today. For the same reason I keep calling getParams at each use instead of holding on to the object across setPromotionActivity and the reset.

Three comments have to move with the behaviour. The class comment says the delivery toggle does not clear the list, which stops being true. The note above onClickJdDilivery says isJdDelivery is updated only after the request, which also becomes false. The remark in the off branch contrasts put with remove, and with the removals gone from that branch it only needs to explain why put sits in a try.

One point needs checking outside this class. The delivery handler receives its params object as an argument, and the reset acts on the presenter. If a caller ever hands over a separate object carrying its own page value, resetting the presenter's index would not change that value. Probably the page is filled in by the presenter when it builds the request, as the promotion path relies on, so I do not write any page key here. The public method signatures stay as they are, so callers have nothing to adapt.

A test with a mock presenter should pin down the order for the delivery toggle: isJdDelivery holds the new value and resetPageIndex and clearProductList have been called by the time requestSearch runs, for both checked values and with deliveryArea both empty and set. For the promotion toggle it should start with "12" and "3" in the parameters and cover three cases: an incomplete entity leaves neither key, a complete entity leaves its own pair, and switching off leaves neither while searchway is "filter". It should also check that both statistic events still go out with the same values when the entity is incomplete.

@@ -1,8 +1,9 @@
 /*
- * Handles two filter toggles that change the search parameters and rerun the search. The promotion
- * toggle edits the presenter's own params, resets the page index and clears the product list, so
- * results start again from the first page. The onClickJdDilivery toggle edits the params object it
- * is given and requests a search straight away without clearing the list.
+ * Handles two filter toggles that change the search parameters and rerun the search. Each toggle
+ * first brings the params and its recorded state in line with the new choice, then resets the page
+ * index and clears the product list, so results start again from the first page. The promotion
+ * toggle edits the presenter's own params, while the onClickJdDilivery toggle edits the params
+ * object it is given.
  */
 package com.weltetia.app.mall.searchRefactor.view.Activity;
 
@@ -26,10 +27,29 @@
     this.this$0 = this$0;
   }
   
+  private ProductListPresenter presenter()
+  {
+    return (ProductListPresenter)this$0.getPresenter();
+  }
+  
+  /**
+   * Forgets the pages loaded for the previous filter choice. Both toggles call this just before
+   * they request a search, so products from the old and the new choice never share one list.
+   */
+  private void resetResults()
+  {
+    presenter().resetPageIndex();
+    presenter().clearProductList();
+  }
+  
   @Override
   public void onClickPromotionActivityBtn(boolean paramBoolean)
   {
-    ActivityFilterEntity entity = ((ProductListPresenter)this$0.getPresenter()).getActivityFilter();
+    ActivityFilterEntity entity = presenter().getActivityFilter();
+    // The old promotion is dropped in both directions. Switching on puts the current one back
+    // below, but only when it is complete, so an earlier id or type is never sent in its place.
+    presenter().getParams().remove("promotionID");
+    presenter().getParams().remove("promType");
     if (paramBoolean) {
       try
       {
@@ -38,47 +58,44 @@
         // way.
         if ((entity != null) && (!TextUtils.isEmpty(entity.promotionId)) && (!TextUtils.isEmpty(entity.promotionType)))
         {
-          ((ProductListPresenter)this$0.getPresenter()).getParams().put("promotionID", entity.promotionId);
-          ((ProductListPresenter)this$0.getPresenter()).getParams().put("promType", entity.promotionType);
-          ((ProductListPresenter)this$0.getPresenter()).getParams().put("searchway", "filter");
+          presenter().getParams().put("promotionID", entity.promotionId);
+          presenter().getParams().put("promType", entity.promotionType);
+          presenter().getParams().put("searchway", "filter");
         }
-        ((ProductListPresenter)this$0.getPresenter()).setPromotionActivity(true);
-        this$0.sendStatistic("Searchlist_Sortby618", "", ((ProductListPresenter)this$0.getPresenter()).getStatisticParams(), ProductListActivity.class);
+        presenter().setPromotionActivity(true);
+        this$0.sendStatistic("Searchlist_Sortby618", "", presenter().getStatisticParams(), ProductListActivity.class);
         // The statistic value is the id and type joined by an underscore, or "NULL_NULL" when
         // there is no entity. For example, id 12 with type 3 gives "12_3".
         String promotion = "NULL_NULL";
         if (entity != null) {
           promotion = entity.promotionId + "_" + entity.promotionType;
         }
-        this$0.sendStatistic("Searchlist_SpecialActiviy", promotion, ((ProductListPresenter)this$0.getPresenter()).getStatisticParams(), ProductListActivity.class);
+        this$0.sendStatistic("Searchlist_SpecialActiviy", promotion, presenter().getStatisticParams(), ProductListActivity.class);
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
     } else {
-      ((ProductListPresenter)this$0.getPresenter()).getParams().remove("promotionID");
-      ((ProductListPresenter)this$0.getPresenter()).getParams().remove("promType");
-      ((ProductListPresenter)this$0.getPresenter()).setPromotionActivity(false);
-      // Only the put call sits in a try, because JSONObject.put can throw JSONException while
-      // remove cannot.
+      presenter().setPromotionActivity(false);
+      // Only the put call sits in a try, because JSONObject.put can throw JSONException.
       try
       {
-        ((ProductListPresenter)this$0.getPresenter()).getParams().put("searchway", "filter");
+        presenter().getParams().put("searchway", "filter");
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
     }
-    ((ProductListPresenter)this$0.getPresenter()).resetPageIndex();
-    ((ProductListPresenter)this$0.getPresenter()).clearProductList();
-    ((ProductListPresenter)this$0.getPresenter()).requestSearch(((ProductListPresenter)this$0.getPresenter()).getParams(), ((ProductListPresenter)this$0.getPresenter()).isSortChanged(), false);
+    resetResults();
+    presenter().requestSearch(presenter().getParams(), presenter().isSortChanged(), false);
   }
   
   /**
    * The second requestSearch argument is true only when the presenter's deliveryArea is non-empty.
-   * filterEntity.isJdDelivery is updated only after the request has been issued.
+   * filterEntity.isJdDelivery is updated before the list is cleared and the request is issued, so
+   * anything that reads it along the way sees the new choice.
    */
   @Override
   public void onClickJdDilivery(JSONObject params, boolean checked)
@@ -102,7 +119,8 @@
         localJSONException.printStackTrace();
       }
     }
-    ((ProductListPresenter)this$0.getPresenter()).requestSearch(params, !TextUtils.isEmpty(((ProductListPresenter)this$0.getPresenter()).deliveryArea), false);
-    ((ProductListPresenter)this$0.getPresenter()).filterEntity.isJdDelivery = checked;
+    presenter().filterEntity.isJdDelivery = checked;
+    resetResults();
+    presenter().requestSearch(params, !TextUtils.isEmpty(presenter().deliveryArea), false);
   }
 }
